The phone number prompt offers two ways out, going to settings or postponing, but the screen that opened it has no means of learning which one the user picked. It is launched without asking for a result, and both buttons simply finish it. A calling activity should be able to open the prompt and be told whether the user went to settings or postponed, and should not confuse either answer with the prompt closing for some other reason. Callers that open it the present way must see no difference, and the tracking must stay as it is.

The prompt exists to get a decision out of the user, and today that decision goes only to the tracker. The static start method calls context.startActivity with a plain Intent, so the launching screen gets no callback. The click handlers call finish without setting a result first. An activity that wants to react, for instance to re-check the phone number after a trip to settings or to carry on quietly after a postponement, has nothing to go on.

Launching the activity for a result by hand would not help either. Neither handler sets a result, so a caller that built its own Intent would receive the platform default, RESULT_CANCELED, whichever button was pressed. The gap therefore has two halves: there is no entry point that asks for an answer, and there is no answer to give. Both have to be filled for the feature to be of any use.

The activity result mechanism suits this best. The prompt is already a separate activity, so a listener object could not be handed through the Intent, and a static callback would outlive the caller or be lost with the process. A result code is kept by the system and is delivered to the caller even if that caller has been recreated in the meantime. I add startForResult, which takes an Activity and a request code, next to start. It needs an Activity and not a Context because startActivityForResult is not available on a plain Context. A fragment that wants the result in its own callback would need a further entry point, which I leave until there is a need for it.

For the codes I considered RESULT_OK for settings and RESULT_CANCELED for postponing. That reads naturally, but RESULT_CANCELED is also what the caller gets when an activity goes away without having set anything, so a deliberate postponement would look the same as a prompt that was torn down. I define two codes counted from RESULT_FIRST_USER instead: RESULT_GO_TO_SETTINGS and RESULT_POSTPONED. RESULT_CANCELED then keeps its usual meaning, that the user made no choice.

Take a user who presses the settings button on a prompt launched for a result. Under the present lines the activity finishes with code 0, the settings screen opens at CHANGE_MOBILE and PostAdSettingsNoPCN is tracked. Under the new lines the code is 1, and the rest happens in the same order. If the user presses the later button, the present lines again give 0, while the new lines give 2, still followed by PostAdLaterNoPCN. So the two choices, which are indistinguishable now, become distinct from each other and from 0.

Order matters in one place. The platform reads the result at the moment finish is called, so setResult has to come before it; the other way round compiles and silently reports 0. The existing order of finish, then SettingsActivity.startActivity, must also stay, because going back from settings is meant to skip the prompt. To keep these sequences easy to read I move each button's work out of its anonymous listener into a private method, onGoToSettingsChosen and onLaterChosen, and leave the listeners as one-line forwards. The comment about finishing before settings starts moves along with the code it explains.

A caller should understand what RESULT_GO_TO_SETTINGS promises. It says that the user chose to go to settings, not that a number was added there. Because the settings screen opens straight after the prompt finishes, the caller will probably handle the result only once it is in front again, but it still has to check the number itself. I say so in the comment on the constant, since it is the easiest thing to misread.

Existing use is unaffected. The start method keeps its signature and its body, and setting a result on an activity that nobody launched for one has no effect. The settings test builds EnforcePCNDialogActivity directly through Robolectric with no special Intent, and that keeps working because the new code reads no extras. The display event is still tracked only when savedInstanceState is null. The header comment describes what the buttons do, so it gains a sentence on the reported result.

A test should click each button of the displayed alert and check the result code on the finishing activity: RESULT_GO_TO_SETTINGS for the positive one, together with the settings screen being started, and RESULT_POSTPONED for the negative one, with no further activity started. A third case should finish the prompt without any click and expect RESULT_CANCELED, which pins down why the codes are separate. A last one should call startForResult from an activity and check that the request code is passed on.

@@ -3,9 +3,12 @@
  * The alert cannot be cancelled by back or by touching outside, so only its two buttons close it,
  * and each one finishes the activity. The settings button opens the settings screen at its
  * CHANGE_MOBILE item. Each choice records a tracking event, and so does the first display.
+ * Each choice is also set as the activity result, so a caller that used startForResult learns
+ * which button was pressed.
  */
 package pl.velvolin.activities.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +25,23 @@
 import pl.velvolin.tracker.mixpanel.events.postad.PostAdSettingsNoPCN;
 
 public class EnforcePCNDialogActivity extends BaseActivity {
+    // Both codes differ from RESULT_CANCELED, which is left to mean that the screen went away
+    // without the user choosing anything.
+
+    // The user chose to go to settings. It does not tell whether a number was added there.
+    public static final int RESULT_GO_TO_SETTINGS = RESULT_FIRST_USER;
+    // The user chose to postpone.
+    public static final int RESULT_POSTPONED = RESULT_FIRST_USER + 1;
+
     private AlertDialog enforceDialog;
     public static void start(Context context) {
         context.startActivity(new Intent(context, EnforcePCNDialogActivity.class));
+    }
+
+    // Like start, but the choice comes back to the given activity's onActivityResult as
+    // RESULT_GO_TO_SETTINGS or RESULT_POSTPONED.
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, EnforcePCNDialogActivity.class), requestCode);
     }
 
     @Override
@@ -43,18 +60,13 @@
                 .setPositiveButton(R.string.postad_enforce_phone_goto_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog activity is finished before the settings screen starts, so
-                        // going back from settings skips it.
-                        finish();
-                        SettingsActivity.startActivity(EnforcePCNDialogActivity.this, SettingsAdapter.SettingItemType.CHANGE_MOBILE);
-                        new PostAdSettingsNoPCN().track();
+                        onGoToSettingsChosen();
                     }
                 })
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        new PostAdLaterNoPCN().track();
+                        onLaterChosen();
                     }
                 })
                 .create();
@@ -67,6 +79,22 @@
         }
     }
 
+    private void onGoToSettingsChosen() {
+        // The result is read when finish is called, so it has to be set first.
+        setResult(RESULT_GO_TO_SETTINGS);
+        // The dialog activity is finished before the settings screen starts, so going back from
+        // settings skips it.
+        finish();
+        SettingsActivity.startActivity(this, SettingsAdapter.SettingItemType.CHANGE_MOBILE);
+        new PostAdSettingsNoPCN().track();
+    }
+
+    private void onLaterChosen() {
+        setResult(RESULT_POSTPONED);
+        finish();
+        new PostAdLaterNoPCN().track();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity's window goes away keeps
